The stub server only fails a request where its own rules say so: a wrong password, an unknown token, a wrong SMS code, a wrong old password. Everything else, including the log and non-user paths, always answers errno 0. A test therefore cannot check how the SDK handles a server error on a path that never fails, or a failure on a request that would normally succeed. Tests should be able to make the next request on a chosen path get a given error answer, once, without changing any account state.

Today every reply comes out of `answer(path, form)`, which `handle` calls inside a block synchronized on `StubServer.class`. The method decides the reply only from the path, the form and the stored accounts, codes, holidays and time. The fixed cases are `user/createAccountByRand`, `user/loginByPassword`, `jiejiari` and `sms/send`. After those, anything not under `user/` gets `reply(0, "ok")`, and the token-checked user paths fail only for their natural reasons. There is no path that a test can make fail on demand. For example, a test cannot make `log/appStartup` or `jiejiari` return an error. It also cannot make a login with the right password fail once to see whether the SDK shows the message and lets the user try again.

What I want is a small queue of scripted replies, kept per path. A test pushes an errno, a message and optionally some data for a path. The next request on that path gets exactly that reply instead of the normal answer, and later requests behave normally again. The point is that the reply is scripted once and used up. A sticky "this path is broken" switch would need the test to remember to turn it off. It would also make retry logic impossible to exercise, because the SDK could never succeed on its second attempt.

I reuse `reply(errno, msg, data...)` to build the stored answer, so a scripted failure has the same `{"errno","msg","data"}` shape as every other reply. The `data` is always an object, empty when no pairs are given. An odd number of key/value arguments makes `m` fail with an index exception. Because the reply is built when the failure is queued, that mistake surfaces in the test that made it, not later on a server thread where it would only break the HTTP exchange. I also reject errno 0 with an `IllegalArgumentException`. A "failure" that reports success is almost certainly a slip in a test, and it would quietly pass.

The check belongs at the very top of `answer`, before the switch. It must run before anything with side effects. If it came after, a scripted failure on `user/loginByPassword` would still rotate `named.token`, `user/createAccountByRand` would still create an account, and `sms/send` would still put a code into `smsCodes`. Returning first keeps the accounts, codes and holidays untouched, so the test sees a pure server-side refusal. It also runs before the token check. A failure queued for `user/getUserInfoByToken` therefore wins even when the request's token is stale, which is what a test scripting that path wants.

Recording the request is unchanged. `handle` still adds the form to `received` after `answer` returns, so a request that got a scripted failure still shows up in `received(path)`. Helpers in the test base that wait for `received(path).size()` to grow keep working whether or not the reply was scripted.

Concurrency needs care because the server uses a cached thread pool. `answer` already runs under the class lock. If the public queueing methods are `static synchronized`, they take the same lock, and the queue can be a plain `HashMap` of `ArrayList`s with no further synchronization. Looking up the list, testing `isEmpty` and calling `remove(0)` then happen as one step with respect to any test thread that is queueing or clearing. Two requests racing on the same path get distinct scripted replies, or one scripted and one normal, and never the same reply twice. I still declare the field as a `ConcurrentHashMap` like the other maps in the class, which costs nothing.

Besides queueing, tests need two small things. They need a way to ask how many scripted replies for a path are still pending, so a test can assert that the SDK really made the request it expected. They also need a way to drop everything queued, so a test that queues more than it uses does not leak failures into the next test. The static state is shared across the whole run, just as `holidays` is, which `RealNameTimeHandlerTest` clears itself. I expose both as synchronized static methods next to `received`, which is the existing inspection method.

Two examples. Say a test adds an account with password "pw1" and posts `user/loginByPassword` with user_name set to that name and password "pw1". Today it gets errno 0, msg "ok" and data holding `user_id` and a fresh `login_token`. If the test first queues path "user/loginByPassword", errno 500, msg "服务器繁忙", that same post gets `{"errno":500,"msg":"服务器繁忙","data":{}}` and the account keeps its old token. The next identical post gets the normal errno 0 reply, and the pending count for that path drops from 1 to 0. Second, `log/appStartup` today always answers errno 0 "ok". With one failure queued for it, one request gets the error, and the form is still appended to `received("log/appStartup")`.

A test for this would pin down the following. The scripted reply is used exactly once and in queue order. No state changes on a scripted login or account creation. The form is still recorded. Clearing really empties every path. Queueing errno 0 throws.

Finally, the class comment describes what the stub does. It should mention that tests can queue failures, so readers of the test base learn that the capability exists.

@@ -22,7 +22,8 @@
 /**
  * Stand-in for the game platform's server: a JDK HttpServer on 127.0.0.1 that keeps accounts and
  * what they set, records each form by path and answers {"errno","msg","data"}. start() sets
- * game602.baseUrl, so it runs before UrlUtils loads.
+ * game602.baseUrl, so it runs before UrlUtils loads. failNext() queues one-off error replies for a
+ * path, so tests can make any request fail without touching the accounts.
  */
 public class StubServer {
 
@@ -37,6 +38,8 @@
     /** Server time in seconds; 0 means the real time. */
     public static volatile long serverTime;
     private static final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
+    /** Replies queued by failNext, by path; each is sent once instead of the normal answer. */
+    private static final Map<String, List<Map<String, Object>>> failures = new ConcurrentHashMap<>();
     private static final Random random = new Random();
     private static HttpServer server;
 
@@ -54,6 +57,29 @@
     /** The forms received at a path such as "log/appStartup", oldest first. */
     public static List<Map<String, String>> received(String path) {
         return new ArrayList<>(received.getOrDefault(path, Collections.<Map<String, String>>emptyList()));
+    }
+
+    /**
+     * Makes the next request at a path such as "user/loginByPassword" get the given errno, msg and
+     * data instead of the normal answer, without changing any account. Calls queue up, oldest first;
+     * the request is still recorded by received().
+     */
+    public static synchronized void failNext(String path, int errno, String msg, Object... data) {
+        if (errno == 0) {
+            throw new IllegalArgumentException("errno 0 is success, not a failure");
+        }
+        Map<String, Object> failure = reply(errno, msg, data);
+        failures.computeIfAbsent(path, k -> new ArrayList<Map<String, Object>>()).add(failure);
+    }
+
+    /** How many failures queued at a path have not been sent yet. */
+    public static synchronized int pendingFailures(String path) {
+        return failures.getOrDefault(path, Collections.<Map<String, Object>>emptyList()).size();
+    }
+
+    /** Drops the failures still queued at every path. */
+    public static synchronized void clearFailures() {
+        failures.clear();
     }
 
     public static Account addAccount(String name, String password) {
@@ -110,6 +136,11 @@
     }
 
     private static Map<String, Object> answer(String path, Map<String, String> form) {
+        List<Map<String, Object>> queued = failures.get(path);
+        if (queued != null && !queued.isEmpty()) {
+            // before any case below, so a scripted failure changes no account, token or code
+            return queued.remove(0);
+        }
         Account account = byToken(form.get("login_token"));
         Account named = accounts.get(String.valueOf(form.get("user_name")));
         switch (path) {
